A check-file-name request carries a zero length and a zero block size with special meaning in the extension: hash from the start offset to the end of the file, and produce one hash over the whole range. Nothing in the message expresses this. The block size is also held as a signed int, so large uint32 values read as negative.

Code that sends the request or answers it should be able to ask the message itself:
- whether these zero cases apply,
- what the unsigned block size is,
- how many bytes a file of known size will be hashed over,
- how many hashes the reply should contain.

Today the message is a plain holder. The constructor rejects a null name and a null algorithm list, then stores startOffset, length and blockSize exactly as given. The comments on those fields only say why they are long or int. In the extension, though, a length of zero does not mean an empty range. It means everything from start-offset to the end of the file. A block-size of zero means a single hash over the whole range rather than one hash per block.

Anyone who builds the request or handles it has to know those two conventions and write them out by hand. Anyone who checks a reply has to work out how many hashes to expect. Every handler of this message would repeat that arithmetic, and it is easy to get wrong at the file end or with a partial last block.

The uint32 comment hides a second trap. blockSize is an int, so a block size above Integer.MAX_VALUE arrives as a negative number. Dividing by it directly gives nonsense. The same is true of startOffset and length as uint64 values beyond Long.MAX_VALUE, which read as negative longs.

I want the message to answer these questions itself, because the conventions belong to this request type and not to any one handler. I add two predicates, isToEndOfFile and isSingleBlock, each a simple zero test. unsignedBlockSize masks the int into a long. coveredLength(fileSize) clamps the requested range to a known file size. expectedHashCount(fileSize) turns that range into the number of hashes a server should send.

The stored fields and the constructor stay untouched. The codec decodes incoming requests through that constructor, so I deliberately add no validation there, such as a minimum block size. Doing so would start throwing on requests that decode today. toString also stays as it is. These are new methods only, so the caller in the file service and the codec keep compiling and behaving the same.

In coveredLength I compare startOffset and length against the file size with Long.compareUnsigned. That way huge uint64 values count as huge, not negative. A negative fileSize is a caller error, and I reject it with an IllegalArgumentException. If startOffset is at or past the end, the covered length is zero. Otherwise the remaining bytes are fileSize minus startOffset. This cannot overflow, because startOffset is then known to lie between zero and fileSize. A zero length, or a length larger than the remaining bytes, yields the remaining bytes. Any other length is returned as is.

For the hash count, a single-block request always gives one hash, even over an empty range, since a digest of no data still exists. With a block size, I divide by the unsigned block size and round up. I add one when the remainder is non-zero instead of using the usual covered plus size minus one trick, which could overflow for very large ranges. An empty range with a non-zero block size therefore gives zero hashes. I state that in the Javadoc so the choice is visible.

Four examples make the values concrete, all with fileSize 1000 and startOffset 100, the first two with blockSize 256.
- With length 0, the present class only shows length=0. The new coveredLength returns 900. expectedHashCount returns 4: three full blocks of 256 make 768, and a final partial block holds 132 bytes.
- With length 500, coveredLength returns 500 and expectedHashCount returns 2.
- With blockSize 0, both cases return one hash.
- A blockSize of -1, which is 0xFFFFFFFF on the wire, gives an unsignedBlockSize of 4294967295. The 900-byte range then still yields one hash, instead of a division by a negative number.

I also correct the comments. The class Javadoc gains a short paragraph on the two zero conventions. The startOffset and length comment notes the zero length. The blockSize comment points to the unsigned accessor and the zero case, so the field documentation no longer suggests the raw int is safe to use directly.

A test should pin down several cases:
- the zero-length and zero-block-size predicates;
- coveredLength when the offset is past the end of the file;
- coveredLength when the length overshoots the end;
- coveredLength with a "negative" uint64 length, which must count as huge;
- an exact multiple of the block size, which must not gain an extra hash;
- the partial final block;
- a negative block size treated as unsigned;
- the IllegalArgumentException for a negative file size.

@@ -18,6 +18,9 @@
  * uint64      start-offset
  * uint64      length
  * uint32      block-size
+ * <p>
+ * A length of zero asks for everything from start-offset to the end of the file, and a
+ * block-size of zero asks for a single hash over the whole range instead of one per block.
  */
 public class SshFxpExtendedCheckFileName extends SshFxpExtended<SshFxpExtendedCheckFileName.Handler> {
 
@@ -31,12 +34,14 @@
      */
     public final List<String>  hashAlgorithmList;
     /**
-     * Offset and length are long to hold the uint64 fields.
+     * Offset and length are long to hold the uint64 fields; values above Long.MAX_VALUE read
+     * as negative. A length of zero means the range runs to the end of the file.
      */
     public final long          startOffset;
     public final long          length;
     /**
-     * Held as int to match the uint32 field.
+     * Held as int to match the uint32 field, so values above Integer.MAX_VALUE read as negative;
+     * use {@link #unsignedBlockSize()} for arithmetic. Zero means a single hash over the range.
      */
     public final int           blockSize;
 
@@ -52,6 +57,27 @@
         this.startOffset = startOffset;
         this.length = length;
         this.blockSize = blockSize;
+    }
+
+    /**
+     * Returns true when the range runs from startOffset to the end of the file (length is zero).
+     */
+    public boolean isToEndOfFile() {
+        return length == 0;
+    }
+
+    /**
+     * Returns true when a single hash over the whole range is requested (block size is zero).
+     */
+    public boolean isSingleBlock() {
+        return blockSize == 0;
+    }
+
+    /**
+     * Returns the block size as the unsigned uint32 value carried on the wire.
+     */
+    public long unsignedBlockSize() {
+        return blockSize & 0xFFFFFFFFL;
     }
 
     @Override
@@ -71,6 +97,37 @@
                 '}';
     }
 
+    /**
+     * Returns the number of bytes hashed in a file of the given size. The range is cut at the
+     * end of the file, and a zero length stands for everything after startOffset.
+     */
+    public long coveredLength(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        if (Long.compareUnsigned(startOffset, fileSize) >= 0) {
+            return 0;
+        }
+        long remaining = fileSize - startOffset;
+        if (length == 0 || Long.compareUnsigned(length, remaining) > 0) {
+            return remaining;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the number of hashes a reply should hold for a file of the given size: one for a
+     * single-block request, otherwise one per started block (zero for an empty range).
+     */
+    public long expectedHashCount(long fileSize) {
+        long covered = coveredLength(fileSize);
+        if (isSingleBlock()) {
+            return 1;
+        }
+        long size = unsignedBlockSize();
+        return covered / size + (covered % size == 0 ? 0 : 1);
+    }
+
     public interface Handler extends HandlerBase {
         void handle(SshFxpExtendedCheckFileName message, MessageConnection<Message> connection);
     }
